Login state is split across two independent setters: the login flag and the cached user are set separately, and nothing clears them together. Signing out needs several calls in the right order, and missing one leaves a stale user behind whose certification checks still pass. Provide one call to record a successful login and one to sign out, so the flag, the cached user and the new-order flag always agree.

Right now `setLogin` and `setUserInfo` are plain, independent setters, and the field comment says so openly: nothing here keeps `isLogin` and `userInfo` in step. The login and base screens set the user with `setUserInfo(response.body().getData().getFind())`. The login flag is a separate write, and there is no single operation that ends a session. If some screen signs out by calling only `setLogin(false)`, `userInfo` keeps the old user. Then `checkBaseCertification` and `checkAdvancedCertification` keep answering for someone who is no longer logged in. `hasNewOrder` can also survive into the next account's session.

I want two small entry points that move all of this state together. The sign-in method takes the `FindBean`, stores it, and derives `isLogin` from whether it is non-null. That way a null user can never leave the flag true. The sign-out method resets `isLogin` to false, `userInfo` to null and `hasNewOrder` to false. I leave `cardGroupModelList` alone. The class comment describes it as fetched once for the Card tab, so it is probably catalog data rather than something tied to the user, and clearing it would only force a refetch. I considered making `setLogin` and `setUserInfo` enforce consistency themselves, for example by nulling the user when the flag goes false. Callers already rely on those setters doing exactly one thing, though, so I keep them unchanged and add the combined operations beside them. The field comment is now only half true, so I rewrite it to point at the new pair while admitting that the old setters still allow the two to drift.

Here is an example with a user whose `mreal_idcard` is set and whose `alipay_certify` is "3". Under the present lines, `setLogin(false)` on its own leaves `isLogin()` false while `checkBaseCertification()` and `checkAdvancedCertification()` both still return true. After sign-out, `getUserInfo()` is null, so both checks return false and `isLogin()` is false. For sign-in with a null bean, `isLogin()` becomes false instead of whatever the caller happened to pass.

One edge case remains. Several screens call `getUserInfo().getNickname()`, `getIncome()` and similar methods without a null check. After sign-out those would throw if they were reached. They are probably only opened while logged in, behind an `isLogin()` check like the one in SearchActivity, but that still has to be checked before the sign-out call is wired into a logout button. No existing call changes behaviour, because every current line keeps using the old setters.

A test should pin down four things. Signing in with a bean sets `isLogin()` to true and returns that same bean from `getUserInfo()`. Signing in with null leaves `isLogin()` false. Sign-out makes both certification checks false and resets `isHasNewOrder()` to false. Sign-out does not touch a previously stored card group list.

@@ -23,7 +23,8 @@
     private static WorkManager sInstance;
 
     /**
-     * isLogin and userInfo are set separately, and nothing here keeps them in step.
+     * isLogin and userInfo can still be set separately through their setters; signIn and signOut
+     * change them together so the flag and the cached user cannot disagree.
      */
     private boolean isLogin = false;
     /**
@@ -63,6 +64,19 @@
 
     public void setUserInfo(UserResponseModel.FindBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    //登录成功：同时保存用户信息和登录标记，用户为空时视为未登录
+    public void signIn(UserResponseModel.FindBean userInfo) {
+        this.userInfo = userInfo;
+        this.isLogin = userInfo != null;
+    }
+
+    //退出登录：清除登录标记、用户信息和新订单标记；卡分组不属于用户，保留
+    public void signOut() {
+        isLogin = false;
+        userInfo = null;
+        hasNewOrder = false;
     }
 
     //初级认证：已保存实名身份证号
